A page opened in this screen cannot put a video or any other element into full screen. The page's request goes nowhere, so the player's full-screen button has no effect and video stays at its size inside the page. Please support it: the element should cover the whole window with the system bars hidden, and everything should return to how it was when the page leaves full screen. Back should leave full screen first, and only the next press should move through page history. It is acceptable that JavaScript alert, confirm and prompt dialogs, suppressed today, start showing as the platform's default dialogs.

The activity turns on media autoplay and gives its WebView a PageWebViewClient just before loadUrl, but it sets no WebChromeClient there. Full screen on Android does not go through WebViewClient at all. When a page asks for it, the WebView passes a ready-made View to WebChromeClient.onShowCustomView and expects the app to put that view on the screen. With no chrome client to receive it, the request is refused.

In practice, if a page calls requestFullscreen on a video element, the call fails under the present lines and the video keeps its inline size. Under the new lines, FullscreenChromeClient.onShowCustomView receives the view and the activity adds it to the window at MATCH_PARENT in both directions. When the page calls exitFullscreen, onHideCustomView arrives and the same view is removed.

The chrome client has to override both onShowCustomView and onHideCustomView, because the WebView treats full screen as supported only when both are present. I keep the client thin and let it delegate to two private functions of the activity. The window, the back handling and onDestroy all need the same state, so that state belongs in the activity. A nested class can still call the private members of its outer class, so neither function becomes visible to subclasses of WebViewActivity or to other files.

The client takes the activity as a constructor argument, although the companion's currentActivity could have served. That reference points at whichever instance was created last. If two instances overlap for a moment, a view from the older page could land in the newer window. A view must go into the window of the activity that owns the WebView, so an explicit reference is the right choice here.

For the host I use the window's decor view and not the activity's own layout. The inflated layout probably sits inside the system bar insets, and I don't want to depend on its root type. The decor view is a ViewGroup that spans the whole window. Plain ViewGroup.LayoutParams are enough, since the parent converts them to its own kind when the child is added. A black background on the view keeps the page underneath from showing through before the first video frame is drawn.

I leave the WebView visible behind the full-screen view. Setting it to GONE is a common pattern, but it adds one more piece of state to restore and forces a layout pass on both transitions. The covering view is opaque and fills the window, so hiding the WebView gains nothing.

The system bars are hidden with the systemUiVisibility flags. They are deprecated on recent API levels but still work, and they need no dependency beyond the platform. I save the old value first and combine the new flags with it. If the window has only the light status bar flag, 8192, the value during full screen becomes 14086, because the six added flags sum to 5894. On exit, 8192 is written back. Writing 0 on exit would be simpler, but it would lose the light status bar setting.

Back handling needs the most care. The present onBackPressed checks canGoBack first and calls goBack when it is true, and only otherwise passes the press to the dispatcher. Suppose the user has followed one link and then opened a video in full screen. With that condition unchanged, a back press would go to the previous page, although the user only wants to close the video. The new condition also requires fullscreenView to be null, so in this state the press reaches the dispatcher.

At the dispatcher, a second callback takes over. It starts disabled, is enabled while a full-screen view is showing, and is added after the page-history callback. The dispatcher asks the most recently added enabled callback first, so it wins over the history callback and calls hideFullscreenView. The next press finds it disabled and behaves as it does now. For the example above, the first press closes the video and the second goes back one page.

I considered putting the check inside the existing onBackPressedCallback instead. That callback is also handed to BackNavigationWebViewClient, which probably switches it on and off as the page history changes. If it were disabled on a first page with no history, a back press during full screen would close the screen. A separate callback does not depend on that. It also covers devices where back gestures are delivered straight to the dispatcher without calling onBackPressed.

There is a possible loop between the activity and the WebView. When back closes the view, hideFullscreenView calls onCustomViewHidden so that the page learns it has left full screen, and the WebView may answer with onHideCustomView. The function therefore clears fullscreenView and fullscreenViewCallback before it makes that call, and it returns immediately when fullscreenView is null. The second call then does nothing, whichever side started the exit. A request that arrives while one view is already showing gets onCustomViewHidden at once, so the first view stays and the page is not left waiting.

If the activity is destroyed during full screen, onDestroy calls hideFullscreenView before the currentActivity check. The view is detached from the dying window and the callback is released. If rotation recreates the activity, full screen ends at that point and the user has to start it again. Keeping it across recreation would mean keeping the WebView itself alive, which is a much larger change.

Setting any WebChromeClient has one side effect. Without one, the WebView suppresses JavaScript alert, confirm and prompt and lets the script continue. With one that does not override those methods, the platform shows its default dialogs and the script waits for an answer. I accept this, because a page that asks for confirmation should get a real answer. Overriding the dialog methods only to cancel them would be extra code that preserves an accident.

A test should load a page with some history, trigger full screen, and check that the supplied view is a child of the decor view. It should then press back once and check that the view is gone, that systemUiVisibility has its earlier value, that onCustomViewHidden was called exactly once and that the page URL has not changed. A second press should then go back in history. Two further cases are worth pinning: a second onShowCustomView while the first view is showing, which must leave the first in place, and onHideCustomView with nothing showing, which must have no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a WebView, taking its address from the "action" extra of the starting
  * intent. onCreate turns on JavaScript, DOM storage and media autoplay. It also registers a back
- * callback that steps through page history, then loads the URL through PageWebViewClient. That
- * client hands any non-http scheme to an ACTION_VIEW intent, launched from the instance held in
- * the companion's currentActivity. currentActivity is set in onCreate and cleared in onDestroy, so
- * no intent is started while it is null.
+ * callback that steps through page history and a second one that closes a page's full-screen view,
+ * which FullscreenChromeClient has laid over the window. It then loads the URL through
+ * PageWebViewClient. That client hands any non-http scheme to an ACTION_VIEW intent, launched from
+ * the instance held in the companion's currentActivity. currentActivity is set in onCreate and
+ * cleared in onDestroy, so no intent is started while it is null.
  */
 package com.fenriren.medisageapp.ui.home
 
@@ -13,9 +14,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,11 +39,36 @@
     var webPageUrl: String = ""
 
     /**
-     * Steps back in page history when there is any; otherwise the press goes to the dispatcher and
-     * its registered callbacks.
+     * The view a page has put into full screen, or null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the WebView that fullscreenView has been taken down.
+     */
+    private var fullscreenViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
+
+    /**
+     * Enabled only while fullscreenView is showing, so that a back press closes that view before it
+     * does anything else.
+     */
+    private val fullscreenBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreenView()
+        }
+    }
+
+    /**
+     * Steps back in page history when there is any and no full-screen view is showing; otherwise
+     * the press goes to the dispatcher and its registered callbacks.
      */
     override fun onBackPressed() {
-        if (binding.wbPdf.canGoBack()) {
+        if (fullscreenView == null && binding.wbPdf.canGoBack()) {
             binding.wbPdf.goBack()
         } else {
             onBackPressedDispatcher.onBackPressed()
@@ -81,14 +110,17 @@
         binding.wbPdf.getSettings().setSupportMultipleWindows(false)
         binding.wbPdf.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
 
-        // This callback is enabled from the start, so it receives dispatched back presses and goes
-        // back in page history when there is any.
+        // This callback is enabled from the start, so it receives dispatched back presses while no
+        // full-screen view is showing, and goes back in page history when there is any.
         val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (binding.wbPdf.canGoBack()) binding.wbPdf.goBack()
             }
         }
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        // The dispatcher asks the callback added last first, so this one has to follow the
+        // page-history callback to take precedence over it.
+        onBackPressedDispatcher.addCallback(fullscreenBackCallback)
         binding.wbPdf.setWebViewClient(BackNavigationWebViewClient(binding.wbPdf, onBackPressedCallback))
 
         val intents: Bundle? = intent.extras
@@ -102,14 +134,69 @@
         binding.loadingView.visibility = View.GONE
 
         binding.wbPdf.setWebViewClient(PageWebViewClient(this, binding.wbPdf, onBackPressedCallback))
+        binding.wbPdf.setWebChromeClient(FullscreenChromeClient(this))
         binding.wbPdf.loadUrl(webPageUrl)
     }
 
     override fun onDestroy() {
+        hideFullscreenView()
         // The identity check keeps an older instance being destroyed from clearing the reference a
         // newer instance has already set.
         if (currentActivity === this) currentActivity = null
         super.onDestroy()
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars. A request
+     * that arrives while another view is showing is turned down at once.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenViewCallback = callback
+
+        // The decor view spans the whole window, including the area behind the system bars.
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Does nothing when no such view
+     * is showing.
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenViewCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenView = null
+        fullscreenViewCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     override fun onResume() {
@@ -162,6 +249,21 @@
         }
     }
 
+    /**
+     * Passes a page's requests to enter and leave full screen on to the activity that owns the
+     * WebView. The WebView supports full screen only when both methods are overridden.
+     */
+    class FullscreenChromeClient(private val activity: WebViewActivity) : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view != null) activity.showFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            activity.hideFullscreenView()
+        }
+    }
+
     companion object {
         /**
          * A single static reference to the live instance, used by PageWebViewClient to start
